On the card code screen, the only way to send the typed code is to tap the accept button. The user has just typed on the keyboard, yet its action key does not submit anything, so they have to reach for a separate control. Let the keyboard's Done key submit the code with the same checks and the same request as the button. If the code is rejected as empty or non-numeric, the keyboard should stay open so it can be corrected straight away; once a code is sent, the keyboard should close. The button must keep working as it does now.

Today the whole submission lives inside the click listener of `btnAccept`. That lambda checks `etCode`, shows the error or clears it, parses the number, calls `confirmPhone` and stores the subscription through `presenter.addDisposable`. Nothing else in this part of the screen leads to that request, so a user who has finished typing has to leave the keyboard and find the button.

The need is a second trigger for the same work, and the body of the click listener cannot be called from elsewhere as it stands. I move it into a private method, `submitCode`, which takes the bonus card number as a parameter because `seldeNex` is local to `onViewCreated`. The button then just calls the method. The order of steps stays as it is: validation, `showError(false)`, parsing, the `viewState` call, the request on the io scheduler and the result on the main thread.

A shorter route would be to call `btnAccept.performClick()` from the keyboard listener. I decide against it because `performClick` only says that a click listener ran, not whether the code passed validation, and the keyboard has to behave differently in those two cases. So `submitCode` returns a Boolean: false when the input is rejected, true once the request has been started. True does not mean that the server accepted the code, since that answer arrives later through `AddCardCompletedAction` or `AddCardCodeErrorConsumer`, and the method's comment should say so.

That Boolean fits the contract of the editor action listener well. When the listener returns true, the platform treats the action as consumed and does nothing more, so the keyboard stays open. When it returns false for Done, `TextView` runs its default handling, which hides the keyboard. The listener can therefore return the negation of `submitCode` for Done and false for every other action, and I need no `InputMethodManager` code.

I also set `imeOptions` on `etCode` to `IME_ACTION_DONE`. Without an explicit action, `TextView` may choose Next when another focusable view follows, and then the key would only move the focus. The layout probably declares a numeric, single-line field, but that still has to be checked: a multi-line field would show an Enter key instead of Done. A hardware Enter key normally arrives with a different action id, so it keeps its default behaviour, which I consider outside this request.

Take the input "1234". At present the keyboard key starts no request, and only a tap on `btnAccept` calls `confirmPhone(seldeNex, 1234)`. With the new listener, Done makes that same call, `submitCode` returns true, the listener returns false and the keyboard closes. Take "12a" next. `TextUtils.isDigitsOnly` is false for it, so Done calls `showError(true)`, `submitCode` returns false, the listener returns true and the keyboard stays up. An empty field takes the same path. Tapping the button with either input does what it does now, because the click listener ignores the result.

Some limits carry over unchanged. A string of digits too large for an Int still makes `toInt()` throw, from the key just as from the button; that is a separate problem and I leave it alone. Two quick submissions still start two requests, as two taps do today. Both subscriptions go through `presenter.addDisposable`, so the existing `presenter.disposables.clear()` in `onDestroy` covers the new trigger too. The comment there names the click handler as the place that stores them, which stops being true, so it should name `submitCode`.

A test should send `IME_ACTION_DONE` to `etCode` with "1234" and expect one `confirmPhone` call carrying the bonus card number and 1234. With an empty field and with "12a" it should expect no call, the error shown and the action consumed. It should also check that another action id, such as `IME_ACTION_NEXT`, submits nothing, and that a tap on the button still sends a valid code.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -93,7 +94,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the presenter's disposables, where the click handler stores each confirmPhone
+        // Clears the presenter's disposables, where submitCode stores each confirmPhone
         // subscription.
         presenter.disposables.clear()
     }
@@ -150,6 +151,31 @@
         requireView().findViewById<TextView>(R.id.tvErrorCodeNotFound).text = message
     }
 
+    /**
+     * Checks the typed code and sends it for the given bonus card. Returns false when the input is
+     * rejected, true once the request is started; the server's answer arrives later.
+     */
+    private fun submitCode(bonusCard: Long): Boolean {
+        // Empty or non-digit input such as "12a" shows the error and stops here, so the parse
+        // below sees digits only.
+        if (etCode.text.isNullOrEmpty() || !TextUtils.isDigitsOnly(etCode.text)) {
+            showError(true)
+            return false
+        }
+        showError(false)
+
+        val code = etCode.text.toString().toInt()
+        presenter.viewState.showError(false)
+        // The request runs on the io scheduler and its result is delivered on the main thread,
+        // where the consumers may touch the view.
+        val disposable = presenter.cardRepository.remoteRepo.confirmPhone(bonusCard, code)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(AddCardCompletedAction(presenter), AddCardCodeErrorConsumer(presenter))
+        presenter.addDisposable(disposable)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // скрываем нижнюю панель, пока открыта клавиатура
@@ -183,24 +209,14 @@
                     if (hasFocus) 0.2f else 1f
             }
 
-        btnAccept.setOnClickListener {
-            // Empty or non-digit input such as "12a" shows the error and stops here, so the parse
-            // below sees digits only.
-            if (etCode.text.isNullOrEmpty() || !TextUtils.isDigitsOnly(etCode.text)) {
-                showError(true)
-                return@setOnClickListener
-            }
-            showError(false)
-
-            val code = etCode.text.toString().toInt()
-            presenter.viewState.showError(false)
-            // The request runs on the io scheduler and its result is delivered on the main thread,
-            // where the consumers may touch the view.
-            val disposable = presenter.cardRepository.remoteRepo.confirmPhone(seldeNex, code)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AddCardCompletedAction(presenter), AddCardCodeErrorConsumer(presenter))
-            presenter.addDisposable(disposable)
+        btnAccept.setOnClickListener { submitCode(seldeNex) }
+
+        // Without an explicit Done the keyboard may offer Next, which only moves the focus.
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            // A consumed Done leaves the keyboard open, so a rejected code can be corrected at
+            // once; after a sent code the default handling closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode(seldeNex)
         }
 
     }
